Encoding and decoding the cosmetic manifest does avoidable allocation and copying. Every list of cosmetics and parts is built up from nothing although its length has just been read from the buffer, and the outgoing buffer is left to grow step by step although much of the manifest's size is known before the first field is written. The cost rises with the size of the catalogue. Please make both directions cheaper for large manifests. The bytes on the wire, the decoded result and the handling of odd or malformed counts must stay exactly as they are.

The packet carries a whole catalogue, so its cost scales with the number of cosmetics and again with the parts under each one. `read` is registered as the decoder for this packet, which means its work is done for every manifest that arrives. Nothing in it is slow by itself. The waste lies in the containers around the fields: lists that start without a size, and an output buffer that is told nothing about what is coming.

On the reading side, `cosmetics` is created with `mutableListOf` before the count is read, and `parts` is created the same way for each cosmetic just before `amountParts` is read. On the JVM both are plain `ArrayList` instances with the default growth policy. The first add allocates ten slots, and each time the list fills up it is copied into an array half as large again. The length that would avoid this is the very next value taken from the buffer, so all that is needed is to read the count first and size the list from it.

Take a manifest of 40 cosmetics. Today the outer list goes through capacities of 10, 15, 22, 33 and 49, which is five arrays and 80 references copied, with nine slots left over. With the count used as the capacity it is one array of 40 and no copying. The inner lists matter in the other direction: a cosmetic with a single part holds a ten-slot array today, and the `Cosmetic` probably keeps that list for as long as it lives. Sized from the count, it holds one slot.

I do not want to hand the raw count to the `ArrayList` constructor, because that would change what happens with odd input. A count of -1 today means the `0..<amountCosmetics` loop never runs and the list stays empty, whereas `ArrayList(-1)` throws. A count far beyond what the buffer holds today fails when the fields run out, and it should go on failing there and not in an allocation made beforehand. So the capacity is only a hint, clamped between zero and the number of entries that the remaining bytes could possibly contain, while the loops keep using the count as it was read.

That upper limit needs a smallest possible size per entry. A part always begins with two ordinals, so it takes at least 8 bytes. A cosmetic has three strings, each needing at least one byte for its length, plus an int for the type and an int for the part count, so at least 11 bytes. For a well-formed buffer the true count can never exceed the remaining bytes divided by that minimum, so the clamp leaves it alone and the capacity is exact. With a count of 1,000,000 and 44 bytes left, the capacity is 4 and the loop then runs into the same end of data as before.

On the writing side, `write` starts straight away with `cosmetics.size` and then the strings, so the buffer finds out about each field only as it arrives. Every time it runs out of room, it has to allocate a larger block and copy what it already holds. Before the first field I can already add up a good part of the total: the leading count, the fixed minimum for each cosmetic and each part, and the lengths of the three strings. Calling `ensureWritable` with that sum gets the growth for these bytes done in one step, while the buffer is still nearly empty.

The sum has to be a lower bound, not a guess. Each char of a string becomes at least one byte in UTF-8, and a surrogate pair becomes four bytes for two chars, so counting chars never overstates the size. The same minimum sizes that limit the capacities in `read` serve here, which keeps a single definition of the layout. As an example, 40 cosmetics whose three strings total 86 chars and which have two parts each come to 4 + 40 * (11 + 86 + 16), or 4524 bytes. A buffer that starts at 256 bytes and doubles would grow five times to reach 8192, and with the reservation it gets there once.

What the parts write themselves is left out of the sum. Counting it would require every part type to report its own size, which reaches well beyond this packet, and if a part is large the buffer simply grows for it as it does now. I also considered keeping the encoded bytes on the packet so that repeated sends could reuse them. That would be right only if the cosmetics never change after construction, and `List` does not promise that. Computing the sum on each write avoids the question, and its cost is a short walk over sizes and lengths.

The minimum sizes introduce one new obligation. If a field is ever dropped from the layout, they could become too large, and the reservation would then ask for more than is written. The comment at the top already warns that the two sides must change together, so it is the natural place to say that these numbers belong to the same agreement.

Tests should pin the behaviour, not the capacities. A manifest with several cosmetics, including one without parts and one with text outside ASCII, should survive a round trip field by field, and its bytes should match what the present code writes. The writer index after `write` should be at least the computed minimum. On the decoding side, a leading count of -1 should still give an empty manifest, and a huge count over a short buffer should still fail with the exception it raises today.

@@ -5,6 +5,8 @@
  * consumes the fields in exactly that order, so a change to one side must be made to the other.
  * Enums travel as ordinals, so reordering the CosmeticType, PartType or PlayerModelType entries
  * changes the meaning of existing data.
+ * The MIN_ constants in the companion object hold the smallest size of a cosmetic and of a part in
+ * this layout, so they have to follow any change to the fields.
  */
 package dev.elnedor.journeyclient.packet.clientbound
 
@@ -24,6 +26,10 @@
     AbstractPacket() {
 
     override fun write(buffer: class_2540) {
+        // Make room for the known fields in one step, so that the buffer is not grown and copied
+        // again and again while they are written. It still grows as needed for the parts' own data.
+        buffer.ensureWritable(minimumSize())
+
         buffer.method_53002(cosmetics.size)
         cosmetics.forEach {
             buffer.method_10814(it.id)
@@ -43,14 +49,31 @@
     }
 
     companion object {
+        // Three strings of at least one byte each, the type ordinal and the part count.
+        private const val MIN_COSMETIC_BYTES = 3 + 2 * Int.SIZE_BYTES
+
+        // The two ordinals that lead every part. The part's own data may be empty.
+        private const val MIN_PART_BYTES = 2 * Int.SIZE_BYTES
+
         val id = class_8710.class_9154<ClientboundUpdateCosmeticManifest>(
             class_2960.method_60654("journeyclient:update_cosmetic_manifest")
         )
 
+        /**
+         * Capacity for a list whose count was just read from the buffer. It is exact for valid
+         * data. A negative count gives zero, and a count too large for the remaining bytes is
+         * cut to what they could hold, so the count itself is only ever judged by the read loop.
+         */
+        private fun initialCapacity(buffer: class_2540, count: Int, minEntryBytes: Int): Int {
+            return count.coerceIn(0, buffer.readableBytes() / minEntryBytes)
+        }
+
         fun read(buffer: class_2540): ClientboundUpdateCosmeticManifest {
-            val cosmetics = mutableListOf<Cosmetic>()
+            val amountCosmetics = buffer.readInt()
+            val cosmetics = ArrayList<Cosmetic>(
+                initialCapacity(buffer, amountCosmetics, MIN_COSMETIC_BYTES)
+            )
 
-            var amountCosmetics = buffer.readInt()
             for (i in 0..<amountCosmetics) {
                 val id = buffer.method_19772()
                 val displayName = buffer.method_19772()
@@ -59,9 +82,12 @@
                 // whole read.
                 val type = CosmeticType.entries[buffer.readInt()]
 
-                val parts = mutableListOf<ModelPart>()
+                val amountParts = buffer.readInt()
+                // Sized for every part, a skipped one only leaves its slot unused.
+                val parts = ArrayList<ModelPart>(
+                    initialCapacity(buffer, amountParts, MIN_PART_BYTES)
+                )
 
-                val amountParts = buffer.readInt()
                 for (j in 0..<amountParts) {
                     val partType = PartType.entries[buffer.readInt()]
                     val modelType = PlayerModelType.entries[buffer.readInt()]
@@ -88,6 +114,23 @@
         }
     }
 
+    /**
+     * Lower bound for the number of bytes that write produces. Each char of a string takes at
+     * least one byte, and the data that the parts write themselves is not counted, so the result
+     * never exceeds the real size.
+     */
+    private fun minimumSize(): Int {
+        var size = Int.SIZE_BYTES
+        for (cosmetic in cosmetics) {
+            size += MIN_COSMETIC_BYTES
+            size += cosmetic.id.length
+            size += cosmetic.displayName.length
+            size += cosmetic.description.length
+            size += cosmetic.parts.size * MIN_PART_BYTES
+        }
+        return size
+    }
+
     override fun method_56479(): class_8710.class_9154<out class_8710> {
         return id
     }
